On the first launch, one tap on the decline button of the privacy dialog closes the app at once, with no explanation and no way back to the policy. Users who tap it by mistake are stuck. Declining should first explain why consent is needed and offer to show the policy again or exit.

Today onInitFinish shows a PolicyDialogFragment with id 1 whenever PROTOCOL_SHOWN is absent, and onClick ignores that id. Any button other than BUTTON_POSITIVE goes to the else branch and calls finish(). A single mis-tap on "不同意" therefore ends the splash without navigating anywhere. On the next launch the user sees the same dialog again, but only after relaunching the app. Nothing between the decline and the exit tells the user that the app cannot be used without consent.

The dialog already carries an id that comes back through onClick, so I can reuse PolicyDialogFragment for a second, follow-up dialog with id 2 and dispatch on the id. This needs no new dialog class and keeps the same ClickListener. When the reminder's positive button ("查看协议") is pressed, it simply calls onInitFinish() again. Because declining writes nothing to SPUtils, needShowProtocolDialog is still true and the original policy dialog shows as before. I prefer that to duplicating the policy dialog code in a second method. The reminder's negative button ("退出应用") calls finish(), as the decline does today.

Edge cases: the reminder is non-cancelable like the policy dialog, so the user still has to choose. A button press normally happens while the state is not saved, but I keep the same isStateSaved guard. If the state is already saved, I just finish instead of trying to defer a second pending dialog. The agree branch is untouched: it stores PROTOCOL_SHOWN, starts the SDKs and calls checkUpdate. The comment saying onClick does not look at the id becomes false and has to be reworded, along with the one about the negative button closing the splash.

Example: first run, user taps "不同意". Today the result is finish() with no navigation. With the new code the reminder with id 2 appears. "查看协议" shows the policy dialog with id 1 again, and "退出应用" finishes. In both cases PROTOCOL_SHOWN stays absent, so a test asserting that SPUtils.contains(PROTOCOL_SHOWN) is false after declining still holds. A test should also pin down that declining once does not finish the activity.

@@ -123,7 +123,8 @@
         // The dialog appears only when PROTOCOL_SHOWN is absent; once consent is given, later
         // launches go directly to checkUpdate.
         if (needShowProtocolDialog()) {
-            // The id 1 comes back in onClick, which does not look at it.
+            // The id 1 comes back in onClick and tells this dialog apart from the reminder that
+            // is shown after declining.
             PolicyDialogFragment dialog = PolicyDialogFragment.newInstance(1, "隐私政策",
                     "尊敬的用户，您好：\n\n示例应用非常重视对您个人信息的保护。根据法律法规要求，在您使用我们的服务前，请认真阅读《隐私政策》全部条款。我们将严格按照协议及政策内容保护您的个人信息，为您提供更好的服务，感谢您的信任。",
                     "同意", "不同意");
@@ -160,8 +161,18 @@
 
     @Override
     public void onClick(int id, DialogInterface dialog, int which) {
-        // Any button other than the positive one, which here means only the negative one, closes
-        // the splash without navigating anywhere.
+        if (id == 2) {
+            // The reminder after declining: the positive button shows the policy again, the
+            // negative one closes the splash without navigating anywhere.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onInitFinish();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // Any button other than the positive one, which here means only the negative one, asks
+        // once more before closing the splash.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The flag is written before the SDK setup, so the dialog stays hidden on later
             // launches even if that setup fails.
@@ -175,6 +186,18 @@
             JPushInterface.stopPush(this);
             checkUpdate();
         } else {
+            showDeclineReminder();
+        }
+    }
+
+    private void showDeclineReminder() {
+        PolicyDialogFragment reminder = PolicyDialogFragment.newInstance(2, "温馨提示",
+                "您需要同意《隐私政策》后才能继续使用本应用。若不同意，将无法使用我们的服务。",
+                "查看协议", "退出应用");
+        reminder.setCancelable(false);
+        if (!getSupportFragmentManager().isStateSaved()) {
+            reminder.show(getSupportFragmentManager(), "protocolReminderDialog");
+        } else {
             finish();
         }
     }
